The adapter can only maintain its Bluetooth list properly: addDevice appends without duplicates and notifies just the new row. The discovered-server list has no equivalent. Whoever fills it has to change the raw list directly and pick a notification. Nothing stops the same server from being listed twice. A server that is seen again under a new name keeps its old title, and a server that goes away cannot be taken out with a row-level update. Servers should be added, refreshed and removed as carefully as Bluetooth devices, and clearing either list should update the rows correctly.

The adapter serves two lists, chosen by the constructor. Mode 0 shows BluetoothDevice items and mode 1 shows ServerInfo items, and both live in the same raw devices list. For mode 0 there is a proper entry point. addDevice walks the stored items, compares addresses ignoring case, returns early on a match, and otherwise appends and calls notifyItemInserted for the last index. For mode 1 there is nothing comparable. Any code that fills the server list has to reach into devices, add or clear items itself and then pick a notification on its own. I know the connect screen already calls devices.clear() on both adapters before refilling them.

That gap has real consequences for a server list. Discovery answers tend to arrive repeatedly for the same machine. Nothing in the adapter recognises that two ServerInfo objects describe the same server, so duplicate rows are only avoided if every caller remembers to check. A server can also answer under a new name while keeping its address. With direct list access the caller either leaves the stale title or rebinds the whole list. A server that stops answering has no removal path that notifies only its own row.

I want mode 1 to get the same kind of maintenance that mode 0 already has, kept inside the adapter. There should be an add that deduplicates, refreshes the row of a known server when its name changes, and otherwise appends with a single-row notification. There should be a remove that takes the row out with notifyItemRemoved. A clear that works in both modes should report the removed range, so callers need not pair devices.clear() with a full rebind.

The first decision is how to tell two servers apart. I cannot rely on ServerInfo having a useful equals; I do not define that type and should not assume anything about it. The bind code already builds the text the user sees as a server's identity: getIpAddress, a colon and getTcpPort, shown in detailView. I will make that string the key through a small private static serverKey helper and have onBindViewHolder call it for displayAddress. The key and the displayed address then cannot drift apart, and two rows can never show the same detail text. Building the key by string concatenation also means I do not depend on whether getTcpPort returns a primitive or a boxed value. The bound text stays exactly as it is today.

Deduplication is by address, not name, because the name is the thing that may change. When addServer finds an entry with the same key, it replaces the stored object with the new one, so later taps connect using the latest ServerInfo. It then compares the old and new names. Only a name change alters what the row shows, since the detail text is the key itself. So notifyItemChanged is called only in that case, and a repeated identical answer causes no redraw. I compare names through a null-safe Object comparison, which avoids assuming the exact return type of getServerName.

Take an example. Suppose the server list is empty and addServer receives a server named "Desk" at 192.168.1.5 on port 5000. There is no match, so it is appended at index 0 and notifyItemInserted(0) fires. The row shows "Desk" and "192.168.1.5:5000". If the same server answers again as "Desk", the key "192.168.1.5:5000" matches index 0. The object is swapped in, the names compare equal, and no notification is sent, so there is still one row. If it later answers as "Office", the object is swapped and notifyItemChanged(0) rebinds that row with the new title. Today the first case already works if a caller adds by hand, but the second would give a duplicate row unless that caller checks. The third would leave "Desk" on screen unless the caller rebinds.

removeServer uses the same index lookup. If no server with that key is listed, it returns false and touches nothing. Otherwise it removes by index and calls notifyItemRemoved with that index. Because devices is a raw ArrayList and the index is an int, remove(int) is the overload chosen, not remove(Object). That matters, since removing by object would depend on the equals I decided not to trust. Say the list holds servers at 10.0.0.2:5000 and 10.0.0.3:5000 and removeServer is given a fresh object for 10.0.0.2:5000. Index 0 is removed, notifyItemRemoved(0) fires, and the remaining server moves to index 0. The listeners bound on the next bind pick up the right item, because onBindViewHolder already creates fresh listeners each time.

The clear operation belongs next to getItemCount, because it is about the size of the list. It works in either mode, since clearing does not look at the item type. It records the size, clears devices, and calls notifyItemRangeRemoved(0, count). When the list is already empty, that reports a range of zero items, which RecyclerView accepts. Existing callers that call devices.clear() directly keep working unchanged. The field stays public and final, and nothing about it changes.

The new server methods cast stored items to ServerInfo, just as addDevice casts them to BluetoothDevice. In mode 0 that would fail with a ClassCastException on the first stored item. Worse, on an empty mode 0 list, addServer would silently store a ServerInfo that the mode 0 bind then casts to BluetoothDevice. To keep the wrong list from being polluted, addServer and removeServer first check the mode and throw an IllegalStateException with a plain message when the adapter was built for Bluetooth devices. I am not changing addDevice's behaviour in mode 1. Its contract is documented, and callers use it only on the Bluetooth adapter.

I also considered putting a generic add on the adapter that dispatches on the runtime type of its argument. I rejected it because the mode is the adapter's fixed identity and a typed method per mode reads more clearly at the call site. A second option was a key based only on the IP address. A machine could then run more than one server on different ports, and the displayed detail already distinguishes them by port, so the key has to include it.

Some edge cases remain. If getIpAddress returns null, the key becomes "null:" plus the port. It is consistent, so such servers still deduplicate against each other, and the row shows the same text it shows today. Address strings are compared exactly, with no normalisation, so two textual spellings of one address would count as different servers. That is acceptable, because discovery probably reports addresses in one canonical form. Unlike the Bluetooth comparison, there is no case folding, since dotted IPv4 text has no letters.

The comments need updating. The file header says addDevice handles only BluetoothDevice items. The class doc should mention that the server methods refuse mode 0. The addDevice doc should point to addServer for servers. The comment on the bind's display address should note that the same text serves as the key.

Tests should pin down several things. Adding the same address twice leaves one item and sends one insert. A repeat with the same name sends no change, while a repeat with a new name sends a change at the original index and stores the new object. Two servers on one IP with different ports give two rows. Removing an unknown server returns false and sends nothing, while removing a known one sends notifyItemRemoved at its index. Clearing reports the previous size. Calling addServer or removeServer on the mode 0 adapter throws IllegalStateException and leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Adapts a list of Bluetooth devices or of discovered servers into RecyclerView rows:
  * onCreateViewHolder inflates the row layout for the mode, onBindViewHolder fills in the text and
  * attaches fresh click listeners, and those listeners reach back through owner to start a
- * connection. addDevice handles only BluetoothDevice items; it appends without duplicates and
- * notifies just the inserted row.
+ * connection. addDevice handles BluetoothDevice items and addServer handles ServerInfo items; both
+ * append without duplicates and notify just the inserted row. addServer also refreshes the row of
+ * a server seen again under a new name, removeServer drops a server and notifies its row, and
+ * clearItems empties either list and reports the removed range.
  */
 package app.connect.ui;
 
@@ -24,7 +26,8 @@
 /**
  * One adapter for two lists, fixed by the constructor. Mode 0 shows BluetoothDevice items in
  * DeviceViewHolder, mode 1 shows ServerInfo items in DiscoveredDeviceViewHolder. devices must hold only
- * the matching type or the casts in onBindViewHolder throw.
+ * the matching type or the casts in onBindViewHolder throw; addServer and removeServer therefore
+ * refuse to run on a mode 0 adapter.
  */
 public final class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +66,16 @@
             default:
                 return this.devices.size();
         }
+    }
+
+    /**
+     * Empties the list in either mode and notifies the removed range, so callers need not pair
+     * devices.clear() with a full rebind.
+     */
+    public void clearItems() {
+        int count = this.devices.size();
+        this.devices.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -109,8 +122,9 @@
 
                 viewHolder.titleView.setText(serverInfo.getServerName());
 
-                // Shows the server's IP and TCP port joined by a colon.
-                String displayAddress = serverInfo.getIpAddress() + ":" + serverInfo.getTcpPort();
+                // Shows the server's IP and TCP port joined by a colon, the same text serverKey
+                // uses to tell servers apart.
+                String displayAddress = serverKey(serverInfo);
                 viewHolder.detailView.setText(displayAddress);
 
                 DiscoveredDeviceClickListener cardClickListener = new DiscoveredDeviceClickListener(this, serverInfo, 0);
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Casts every stored item to BluetoothDevice, so it only works in mode 0.
+     * Casts every stored item to BluetoothDevice, so it only works in mode 0. Servers go through
+     * addServer instead.
      */
     public void addDevice(BluetoothDevice bluetoothDevice) {
         ArrayList arrayList = this.devices;
@@ -170,4 +185,70 @@
         int itemPosition = arrayList.size() - 1;
         notifyItemInserted(itemPosition);
     }
+
+    /**
+     * Adds a discovered server in mode 1. A server is identified by its IP and TCP port; when one
+     * with the same address is already listed, the stored item is replaced and its row is
+     * refreshed if the name changed, otherwise the server is appended and only the new row is
+     * notified.
+     */
+    public void addServer(ServerInfo serverInfo) {
+        requireServerMode();
+        ArrayList arrayList = this.devices;
+        int existingPosition = indexOfServer(serverInfo);
+        if (existingPosition >= 0) {
+            ServerInfo existingServer = (ServerInfo) arrayList.get(existingPosition);
+            arrayList.set(existingPosition, serverInfo);
+            // Only a changed name alters what the row shows, since the address text is the key.
+            if (!sameValue(existingServer.getServerName(), serverInfo.getServerName())) {
+                notifyItemChanged(existingPosition);
+            }
+            return;
+        }
+
+        arrayList.add(serverInfo);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the listed server with the same IP and TCP port in mode 1 and notifies its row;
+     * returns false and changes nothing when no such server is listed.
+     */
+    public boolean removeServer(ServerInfo serverInfo) {
+        requireServerMode();
+        int position = indexOfServer(serverInfo);
+        if (position < 0) {
+            return false;
+        }
+        this.devices.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the listed server with the same IP and TCP port, or -1.
+     */
+    private int indexOfServer(ServerInfo serverInfo) {
+        String key = serverKey(serverInfo);
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (serverKey((ServerInfo) this.devices.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String serverKey(ServerInfo serverInfo) {
+        return serverInfo.getIpAddress() + ":" + serverInfo.getTcpPort();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void requireServerMode() {
+        if (mode != 1) {
+            throw new IllegalStateException("This adapter lists Bluetooth devices, not servers");
+        }
+    }
 }
